When a user clicks an interstitial, the listener is told the ad has closed. If the ad library then also reports the close, the listener is told again. A click can also crash with a null pointer when no ad activity has been recorded, or finish an activity left over from an earlier ad.

Each displayed interstitial should report its closing exactly once, whichever of click or close comes first. Later clicks or closes of that ad should do nothing. A click must only finish an activity recorded since the last ad ended. Hosts resume their flow on that notification, so duplicates matter.

The trouble sits in two callbacks that each believe they are the end of the ad. onClickInterstitialAd calls listener.onAdClosed() and then adMarvelActivity.finish(). onCloseInterstitialAd calls listener.onAdClosed() with no condition at all. Nothing connects the two, so when the library reports a click and afterwards a close for the same interstitial, the listener hears about two closings of one ad. Since the click handler itself finishes the ad's activity, a close report following it is probably the normal sequence rather than a rarity.

The second half of the problem is the adMarvelActivity field. Its comment says it is null until a launch is reported, and the click handler dereferences it without regard to that. It is also never reset in the click, close or onDestroy code, so once one ad has been shown the field keeps pointing at that ad's activity. From then on a click can act on the wrong object: if the next ad is clicked before its own launch is reported, finish() goes to the previous ad's activity.

Take one interstitial that is displayed, has its launch recorded, is clicked and is then reported closed. At present the click yields one onAdClosed() and a finish(), and the close yields another onAdClosed(), so the listener counts two. With the new code the click yields onAdClosed() and finish(), and the close finds the ad already ended and returns, so the listener counts one. If the order is close and then click, the present count is again two and the new count is one.

Now take a first ad that is clicked while adMarvelActivity is still null. Today the listener is notified and the next statement throws a NullPointerException inside the library's callback. Afterwards the listener is notified once, the missing activity is skipped, and the callback returns normally.

What is needed is a notion of an ad being on screen that both callbacks consult. I set adOnScreen to true just before displayInterstitial, and a single method, endAd, clears it and does the ending work. The flag has to be raised before the display call, not after it, because I don't want to assume the library never calls back while that call is still running. A close arriving from inside it must still be recognised as the end of this ad.

The tempting alternative is to drop the onAdClosed() call from the click handler and rely on the close report to follow. That makes the notification depend on library behaviour I would have to verify for every kind of ad, and if the report did not come the host would wait forever. It would also move the notification later than it is today. Keeping both sources and letting the first one win has neither drawback.

The less obvious decision is to make the flag static. The listener is registered through a static setter, so a loadAd on a second controller takes over the callbacks of an ad that the first controller is still displaying. Today the close of that ad reaches the second controller's listener. With a flag per instance, the second controller would see false and swallow the report, and a host waiting for it would lose something it gets now. A static flag describes the one interstitial on screen, whichever controller happens to receive the callback.

That same takeover can leave the receiving controller without any recorded activity, because the launch was probably reported to the other one. A click then still counts as the end and notifies the listener, but there is nothing here to finish. I accept that; it is better than the exception the present code raises, and sharing activities across controllers would alter what onDestroy finishes.

Inside endAd the order matters. I take the activity into a local and clear the field before calling the listener, then finish the activity after it, which keeps the present order of notification first and finish second. If the listener starts something new from within onAdClosed(), a newly recorded activity cannot be finished by mistake. Clearing the flag before the notification likewise means that a nested or immediate close report is ignored. The close path passes false, so it forgets the activity but does not finish it, just as it does not finish it now.

onDestroy keeps finishing whatever is still open and additionally drops the reference. I deliberately leave adOnScreen alone there. If the library reports a close after the host has torn the ad down, that report is passed on today, and it should still be passed on once. Whether hosts want to hear it at that stage is a separate question.

One limit remains. The click and close callbacks carry nothing that identifies the ad, so if a second ad were already displayed before a late close for the first arrived, that close would be taken as the end of the second. Today it would produce a spurious notification as well, so this is no worse, and fetching another ad probably takes longer than closing the old one. A subclass reading the protected field will also find it null after an ad has ended, which the field's comment should say.

A test should drive the registered callbacks with a recording listener. Click then close, close then click, and two clicks should each give exactly one onAdClosed() per displayed ad, and a second displayed ad should give one more. A click without a recorded activity should not throw. A click with one should finish it after the notification. Finally, displaying through one controller, registering a second and then reporting the close should notify the second controller's listener once.

@@ -1,9 +1,10 @@
 /*
  * Runs an AdMarvel interstitial. loadAd, on the UI thread, installs a listener and requests an ad
  * for the Publicite's partner and site ids with device targeting. When an ad arrives, success is
- * reported with no view and the ad is displayed at once; closing or clicking it reports
- * onAdClosed. The launch callbacks store the activity AdMarvel opened, which a click or onDestroy
- * then finishes.
+ * reported with no view and the ad is displayed at once; whichever comes first of closing and
+ * clicking it reports onAdClosed, and a later click or close of that ad is ignored. The launch
+ * callbacks store the activity AdMarvel opened, which a click or onDestroy then finishes and
+ * which is forgotten once the ad has ended.
  */
 package com.dralenix.livefootball.ads;
 
@@ -30,9 +31,17 @@
 
 	private Publicite publicite;
 	/**
-	 * Null until AdMarvel reports launching its ad or video activity.
+	 * Null until AdMarvel reports launching its ad or video activity, and again once the ad has
+	 * ended or onDestroy has finished the activity.
 	 */
 	protected Activity adMarvelActivity;
+
+	/**
+	 * True from just before an ad is displayed until its first click or close. Static like the
+	 * AdMarvel listener: the end of an ad may be reported to a controller other than the one that
+	 * displayed it, and must still be passed on exactly once.
+	 */
+	private static boolean adOnScreen = false;
 
 
 
@@ -65,7 +74,8 @@
 
 
 				// setListener is static, so the listener is held at class level and replaced by
-				// each loadAd call.
+				// each loadAd call. Clicks and closes of an ad that another controller is still
+				// displaying then arrive here, which is why adOnScreen is static as well.
 				AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener()  {
 
 					@Override
@@ -73,6 +83,9 @@
                                                         String placementId, AdMarvelAd adContent) {
 						// Interstitials are not placed by the caller, so no view is passed.
 						listener.onReceiveAd(typeAnnonceur, null);
+						// Set before displaying, so that a close reported during the call below
+						// is already recognised as the end of this ad.
+						adOnScreen = true;
 						adMarvelInterstitiel.displayInterstitial(mContext, network,
 								placementId, adContent);
 					}
@@ -85,10 +98,10 @@
 
 					@Override
 					public void onClickInterstitialAd(String clickedUrl) {
-                        // A click is treated like a close: the listener is notified and the ad
-                        // activity is finished, returning the user to the app.
-                        listener.onAdClosed();
-						adMarvelActivity.finish();
+						// A click is treated like a close: the listener is notified and the ad
+						// activity is finished, returning the user to the app. The close that
+						// AdMarvel may report afterwards is then ignored.
+						endAd(true);
 					}
 
 					@Override
@@ -97,7 +110,8 @@
 
 					@Override
 					public void onCloseInterstitialAd() {
-						listener.onAdClosed();
+						// AdMarvel closes its own activity here, so it only has to be forgotten.
+						endAd(false);
 					}
 
 					@Override
@@ -147,9 +161,35 @@
 	
 	@Override
 	public void onDestroy() {
-		// Finishes any ad activity still open so it does not outlive the host.
-		if (adMarvelActivity != null)
+		// Finishes any ad activity still open so it does not outlive the host. The ad is not
+		// marked as ended: if AdMarvel still reports its close, that report is passed on.
+		if (adMarvelActivity != null) {
 			adMarvelActivity.finish();
+			adMarvelActivity = null;
+		}
+	}
+
+
+	/**
+	 * Ends the ad on screen: reports onAdClosed and forgets the ad's activity, finishing it first
+	 * when finishActivity is set. Does nothing when the ad has already ended, so a click followed
+	 * by a close, or the reverse, is reported once.
+	 */
+	private void endAd(boolean finishActivity) {
+		if (!adOnScreen) {
+			return;
+		}
+		adOnScreen = false;
+
+		// Detached before the listener runs, so that an activity recorded for a following ad is
+		// never the one finished below.
+		Activity endedActivity = adMarvelActivity;
+		adMarvelActivity = null;
+
+		listener.onAdClosed();
+		if (finishActivity && endedActivity != null) {
+			endedActivity.finish();
+		}
 	}
 
 }
